When a suspend block gets a value its kind cannot use, the failure is a bare cast error. It never says which kind was running or whether the wrong value was the captured one, the scope argument, or something read from the captured object. With so many kinds behind one entry point, a mismatch is slow to trace.

A failed type check should report the kind, which value was wrong, the type expected and what was found, including null. The exception types must stay as they are, and valid values must behave exactly as today.

Every branch except kind 13 begins by casting `captured` to the type its kind expects, and a few branches then cast a second value. When one of those casts fails, the exception comes straight from the cast. For a wrong object that is a ClassCastException that normally names two classes. For null it is a NullPointerException about a non-null type. Neither mentions `kind`, the integer that decided which type was wanted.

That omission matters because the captured value is typed `Any?` and the kind is a plain number. The compiler cannot catch a caller who pairs the wrong two, so the cast is the first place the mistake shows up. At that point both facts needed to find the bad pairing are at hand, and only one of them reaches the reader.

The branches with a second cast are harder to diagnose. Kind 3 checks `holder.state`, kind 5 checks the value of the activity's view model, kind 12 checks the sheet's node, kind 14 checks `holder.events`, and kind 13 checks the `scope` argument instead of the captured value. A good message therefore has to say which value failed, or someone will go looking at the constructor argument when the fault is one step further in.

I want one private function that builds the message and throws, with each cast written as a safe cast followed by an elvis call to it. The function returns `Nothing`, so the local still has its non-null type and the rest of each branch reads as before. Defaults cover the common case: the source is "captured value" and the actual value is `captured`. Most branches then only need to name the expected type.

The obvious alternative is one try block around the whole `when`, rethrowing with the kind attached. I reject it because the branches run real work after the cast: loops, collectors, frame callbacks. A ClassCastException from inside that work would be relabelled as a bad captured value, which is worse than the bare message. The check has to sit on the cast alone.

A generic helper with a reified type would save passing the expected name as text. However, kind 8 expects a suspend function type, which has no useful class name to print, and reified checks on such types are something I would rather not depend on. Plain strings are a little repetitive, but they print what the source says, and each one sits right beside the type it repeats.

Kind 8 needs separate care. A safe cast to a suspend function type may apply a different test from a plain cast, so swapping one for the other could turn away a value that is accepted today. I keep the plain cast and translate its failure. The try block holds nothing but the cast, so catching RuntimeException there covers both the wrong-type and the null case without touching anything the block itself throws when invoked.

Exception types have to stay put, because a caller may already be catching one of them. The plain casts give ClassCastException for a wrong object and NullPointerException for null, so the helper picks between those same two. Something like IllegalArgumentException might read better, but it would change what callers see for no diagnostic gain. The text in the exception is the only thing they should notice.

Take kind 7 built with the string "ten". Today `captured as MutableIntState` throws a ClassCastException about the string class and the state class, with no kind in it. Afterwards the same exception type says "SuspendBlock kind 7: captured value must be MutableIntState but was java.lang.String". With null in place of the string, it is still a NullPointerException, and its message ends "but was null".

Kind 13 invoked with a null scope shows why the source matters. At present `scope as CoroutineScope` fails with a null-cast message that does not separate the argument from the constructor value. The new text is "SuspendBlock kind 13: scope argument must be CoroutineScope but was null", which sends the reader to the call of `invoke` and not to the place where the block was built.

The fallback branch takes every kind without a branch of its own, so a mistyped number ends up there and is asked for a ConstraintTrackingWorker. Rejecting unknown kinds outright would be tempting, but any such number carrying a worker is valid today and has to keep working. Instead the message says the captured value was wanted for the fallback branch. For kind 99 that, together with the number itself, is a strong hint that the kind is the real mistake.

Kind 12 has a legitimate null that must not become an error. The node may be cleared while the block waits for the frame, and the nullable cast with a safe call currently skips `refresh` in that case. I read the node once into a local after the frame, do nothing if it is null, and only complain when it is present but not a SheetNode. The comment there talks about the safe call, so its wording has to follow.

In the branches with a second value I also put that value in a local before checking it. The reported object is then the very one that failed, and the property is still read only once for the check. The header comment currently promises only a ClassCastException for a wrong type, so it should also cover null and say what the message contains. The remark in kind 3 about the cast throwing needs the same light touch.

A test should pin down the exception type and the full message for one wrong object and one null, then a second-level failure such as a holder in kind 3 whose state is not an AnimatedValue, and the scope argument in kind 13. It should also check that kind 8 still runs an ordinary suspend lambda, that an unlisted kind with a bad value mentions the fallback branch, and that a node cleared during the frame in kind 12 stays silent. Valid inputs should pass through the checks with no other difference.

@@ -1,9 +1,10 @@
 /*
  * Runs one suspend action chosen by the integer kind on the value captured at construction,
- * casting that value to the type the kind expects. A wrong type makes the cast throw
- * ClassCastException. The index field is read only by kind 2, and the scope argument only by kind
- * 13. Only kind 14 and the fallback branch return their call's result; every other branch finishes
- * and returns Unit.
+ * casting that value to the type the kind expects. A wrong type throws ClassCastException, and a
+ * null where a value is required throws NullPointerException. Both carry a message that gives the
+ * kind, which value was wrong, the expected type and what was found instead. The index field is
+ * read only by kind 2, and the scope argument only by kind 13. Only kind 14 and the fallback
+ * branch return their call's result; every other branch finishes and returns Unit.
  */
 package app.worker
 
@@ -47,45 +48,50 @@
     suspend fun invoke(scope: Any?): Any? {
         when (kind) {
             0 -> {
-                val loader = captured as DataLoader
+                val loader = captured as? DataLoader ?: wrongType("DataLoader")
                 loader.collect()
             }
             1 -> {
-                val task = captured as SuspendTask
+                val task = captured as? SuspendTask ?: wrongType("SuspendTask")
                 task.run()
             }
             2 -> {
-                val dragState = captured as DragState
+                val dragState = captured as? DragState ?: wrongType("DragState")
                 dragState.end(index)
             }
             3 -> {
-                val holder = captured as AnimationHolder
-                // The holder's state must itself be an AnimatedValue, or this cast throws.
-                val animatedValue = holder.state as AnimatedValue
+                val holder = captured as? AnimationHolder ?: wrongType("AnimationHolder")
+                // The holder's state must itself be an AnimatedValue, or this check throws.
+                val state = holder.state
+                val animatedValue = state as? AnimatedValue
+                    ?: wrongType("AnimatedValue", "state of the captured holder", state)
                 // Animates toward 0 with a spring of stiffness 400, treating differences below 0.5
                 // as settled.
                 AnimationOps.animateTo(animatedValue, 0.0f, AnimationOps.spring(stiffness = 400.0f, visibilityThreshold = 0.5f), true)
             }
             4 -> {
-                val node = captured as PointerNode
+                val node = captured as? PointerNode ?: wrongType("PointerNode")
                 // Runs node.invoke with node.handler as the receiver, so the handler's members are
                 // in scope for the call.
                 with(node.handler) { node.invoke() }
             }
             5 -> {
-                val activity = captured as MainActivity
-                val dialect = (activity.viewModel.value as SettingsViewModel).dialect
+                val activity = captured as? MainActivity ?: wrongType("MainActivity")
+                val viewModel = activity.viewModel.value
+                val settings = viewModel as? SettingsViewModel
+                    ?: wrongType("SettingsViewModel", "view model of the captured activity", viewModel)
+                val dialect = settings.dialect
                 // collectLatest cancels the running collector block whenever dialect emits a newer
                 // value before that block finishes.
                 dialect.collectLatest(androidx.lifecycle.r_2(activity, null, 1))
             }
             6 -> {
-                val holder = captured as ViewModelHolder
+                val holder = captured as? ViewModelHolder ?: wrongType("ViewModelHolder")
                 coroutineScope(androidx.lifecycle.r_2(holder, null, 3))
             }
             7 -> {
                 // Counts the value down by one each second until it reaches zero.
-                val counter = captured as MutableIntState
+                val counter = captured as? MutableIntState ?: wrongType("MutableIntState")
                 // Example: starting at 3, the loop waits three times and writes 2, 1, 0, ending
                 // after about three seconds; a start of 0 or below returns at once.
                 while (counter.intValue > 0) {
@@ -94,15 +100,22 @@
                 }
             }
             8 -> {
-                val block = captured as suspend () -> Unit
+                // Keeps the plain cast, because a safe cast to a suspend function type may accept
+                // fewer values. Only the cast is inside the try, so the block's own failures pass
+                // through untouched.
+                val block = try {
+                    captured as suspend () -> Unit
+                } catch (e: RuntimeException) {
+                    wrongType("suspend () -> Unit")
+                }
                 block.invoke()
             }
             9 -> {
-                val animator = captured as ScrollAnimator
+                val animator = captured as? ScrollAnimator ?: wrongType("ScrollAnimator")
                 ScrollAnimator.await(animator)
             }
             10 -> {
-                val store = captured as ViewStateProvider
+                val store = captured as? ViewStateProvider ?: wrongType("ViewStateProvider")
                 // Three separate holder objects are created and handed to InteractionCollector
                 // together with the store.
                 val first = kotlin.jvm.internal.u_2()
@@ -111,26 +124,32 @@
                 store.stateView.updates().collect(InteractionCollector(first, second, third, store, 2))
             }
             11 -> {
-                val controller = captured as ListController
+                val controller = captured as? ListController ?: wrongType("ListController")
                 DialogLoader.run(controller, null)
             }
             12 -> {
                 // Waits for each signal, then refreshes the node after the next frame.
-                val sheet = captured as SheetController
+                val sheet = captured as? SheetController ?: wrongType("SheetController")
                 // The loop has no exit condition, so it ends only on cancellation or when receive
-                // throws, for example on a closed channel.
+                // or a step after it throws, for example on a closed channel.
                 while (true) {
                     sheet.channel?.receive()
-                    // The node is read again after the frame, and the safe call skips refresh if
-                    // it was cleared meanwhile.
+                    // The node is read again after the frame, and refresh is skipped if it was
+                    // cleared meanwhile; only a node of another type is an error.
                     if (sheet.node != null) {
                         withFrameMillis(FrameTask(18))
-                        (sheet.node as SheetNode?)?.refresh()
+                        val node = sheet.node
+                        if (node != null) {
+                            val sheetNode = node as? SheetNode
+                                ?: wrongType("SheetNode", "node of the captured sheet", node)
+                            sheetNode.refresh()
+                        }
                     }
                 }
             }
             13 -> {
-                val frameScope = scope as CoroutineScope
+                val frameScope = scope as? CoroutineScope
+                    ?: wrongType("CoroutineScope", "scope argument", scope)
                 // Checks the scope passed to invoke rather than the captured value, so cancelling
                 // that scope stops the per-frame loop after the current frame.
                 while (frameScope.coroutineContext.isActive) {
@@ -138,18 +157,21 @@
                 }
             }
             14 -> {
-                val holder = captured as StateHolderRef
-                val queue = holder.events as EventQueue
+                val holder = captured as? StateHolderRef ?: wrongType("StateHolderRef")
+                val events = holder.events
+                val queue = events as? EventQueue
+                    ?: wrongType("EventQueue", "events of the captured holder", events)
                 // Returns the coroutineScope result directly instead of falling through to Unit.
                 return coroutineScope(androidx.lifecycle.n0_2(queue, null, 23))
             }
             15 -> {
-                val action = captured as TaskRunner
+                val action = captured as? TaskRunner ?: wrongType("TaskRunner")
                 val flag = kotlin.jvm.internal.u_2()
                 action.source.updates().collect(StateCollector(6, flag, action))
             }
             else -> {
-                val worker = captured as ConstraintTrackingWorker
+                val worker = captured as? ConstraintTrackingWorker
+                    ?: wrongType("ConstraintTrackingWorker", "captured value for the fallback branch")
                 // Any kind outside 0 to 15 lands here and returns the worker's result.
                 return worker.setupAndRunConstraintTrackingWork()
             }
@@ -157,4 +179,21 @@
         // Reached by every kind except 14 and the fallback.
         return Unit
     }
+
+    /**
+     * Reports a value that the chosen branch cannot use. The exception type is the one a plain cast
+     * gives: NullPointerException for null, ClassCastException for anything else. The source says
+     * which value was wrong, since some kinds check more than the captured one.
+     */
+    private fun wrongType(
+        expected: String,
+        source: String = "captured value",
+        actual: Any? = captured
+    ): Nothing {
+        val problem = "SuspendBlock kind $kind: $source must be $expected"
+        if (actual == null) {
+            throw NullPointerException("$problem but was null")
+        }
+        throw ClassCastException("$problem but was ${actual.javaClass.name}")
+    }
 }
